Poster documents can only keep number arrays when they are int arrays, and single fields of type char, short or byte cannot be loaded at all. A float[] field, such as a set of transform values, is saved as a list of empty objects. Reading it back fails, so the whole document loads as null. A char, short or byte field is written correctly but also makes the load fail. Every primitive field and every array of primitives should survive a save and load unchanged. The JSON for int arrays and for the types that already work must stay the same.

Today toJson has three ways to write a field. Primitives and strings are put as bare values. An int[] is wrapped in a JSONArray. Any other array is written element by element, with each element passed back through toJson. That last path is meant for arrays of project objects, but it also catches float[], long[], double[], boolean[], short[], byte[] and char[]. For those, Array.get hands back a boxed Float, Long and so on, and toJson then looks at that box's public fields. On the boxed number and character classes the only public fields are static constants, so the loop skips them all, and every element becomes an empty JSON object.

Reading makes it worse. In fromJson the array branch sizes a new array from the JSON. For anything but int[] it then calls fromJson on each element with the component type, so for a float[] it reaches float.class.newInstance(). A primitive class cannot be instantiated, that throws, and readFromFile and readFromAssets catch the exception and return null. So one float[] field anywhere in a poster makes a saved poster unreadable. saveJson still writes it without complaint.

Single fields have a smaller version of the same problem. toJson puts a boxed Short, Byte or Character with json.put, so the value is written: a number for short and byte, and probably the character's string form for char. fromJson, however, only has branches for int, float, double, long, boolean and String. A short, byte or char field falls through to the final else, which treats it as a nested object. getJSONObject throws on a number or a string, and again the reader returns null.

Here is an example. A field holding the float[] {1.5f, 2f} is saved today as [{},{}], and reading it gives a null document. With the new code it is saved as [1.5,2], and reading gives a float[] of length 2 holding 1.5f and 2f. A char field holding 'A' is saved today as "A", and reading it throws in getJSONObject and yields null. With the new code it reads back as 'A'.

The fix on the write side is to widen the special case for int[] to any array whose component type is primitive. Such an array is written as a flat JSONArray of its boxed elements, put one at a time. I use a loop with Array.get rather than the JSONArray(Object) constructor. The loop has the same shape as the object-array branch below it, and it does not depend on how a particular org.json version wraps array values. For int[] the output is unchanged: a plain array of numbers, so stored presets and earlier saves keep working. A char element is a boxed Character, which is probably written as a one-character string, just as a single char field already is.

I deliberately leave String[] on the object path. It would be tempting to treat strings as plain values here too. But a String[] is already stored as an array of empty objects and read back through String.class.newInstance() as empty strings, so files saved that way load today. Changing how such arrays are read or written would change the result for existing saved data, and that is outside this task. Non-empty primitive arrays other than int[] cannot load today, so no saved document can depend on their current format.

On the read side, each array element needs to come back as exactly the right box. Array.set unboxes and widens, but it never narrows. An Integer can go into a float[], but not into a byte[] or a short[], and a Double never fits a float[]. So I add a small helper that reads element i of a JSONArray for a given component type. It uses getInt, getDouble, getLong or getBoolean, and it casts for float, short and byte so the autoboxed result is a Float, Short or Byte. Any non-primitive component type still goes to fromJson with getJSONObject, exactly as before. The array branch in fromJson then reduces to one Array.set call per element. That also removes the inline test for int[].class, which would otherwise need a growing chain of cases.

For single fields I add short, byte and char branches next to the existing primitive ones. Short and byte are read with getInt and narrowed, which is safe because toJson only ever wrote values that fit. A char is read as a string and must be exactly one character long. Anything else, including an empty string, is not a char that toJson wrote, so I throw a JSONException and let the readers turn it into null like every other malformed value. Without that check, charAt(0) would take the first letter of a longer string without complaint, or throw an index exception whose meaning is less clear. Both the scalar branch and the array helper share this check. That needs an import of JSONException, which the file does not use yet.

A few edge cases remain. A lone surrogate in a char field is probably not kept through the UTF-8 encoding in saveJson, because getBytes replaces it. That is true for strings today as well, and it is not made worse here. A float that is NaN or infinite cannot be written by org.json, and that is the same as for scalar floats now. saveJson still throws for those, but for an array element only after the file is opened. Arrays of arrays, such as int[][], have a component type that is not primitive, so they still take the object path and still do not round-trip. That stays out of scope. Null elements in object arrays are unchanged too.

The comments need to follow the code. The comment above toJson lists int arrays as the only plain arrays. The comment inside the int[] branch says that only int arrays become number arrays. The comment in the fromJson array loop says that int[] elements are read as numbers. All three become false and have to describe primitive arrays in general. The comment that explains how fromJson handles remaining types as nested objects stays true, because short, byte and char now stop earlier.

A test should save a document whose nested objects hold a float[], a boolean[], a byte[] and a char[], and single short, byte and char fields. It should read the file back and assert element-for-element equality, including a value such as 0.1f that depends on the double-to-float rounding. It should also check that a document with an int[] produces the same JSON text as before, and that a char field stored as "AB" or "" makes readFromFile return null instead of a wrong character.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -92,8 +93,8 @@
         return fromJson(new JSONObject(text.toString("UTF-8")), PosterDocument.class);
     }
 
-    // Public instance fields of plain values, int arrays, arrays of objects and nested project
-    // objects; nulls and library types (lists, paths, bitmaps) are left out.
+    // Public instance fields of plain values, arrays of primitives, arrays of objects and nested
+    // project objects; nulls and library types (lists, paths, bitmaps) are left out.
     static JSONObject toJson(Object object) throws Exception {
         JSONObject json = new JSONObject();
         for (Field field : object.getClass().getFields()) {
@@ -108,10 +109,15 @@
             // and comes back through getDouble.
             if (type.isPrimitive() || type == String.class) {
                 json.put(field.getName(), value);
-            } else if (type == int[].class) {
-                // Only int arrays become plain number arrays. Every other array type goes through
-                // the element-by-element branch.
-                json.put(field.getName(), new JSONArray(value));
+            } else if (type.isArray() && type.getComponentType().isPrimitive()) {
+                // Arrays of primitives become plain JSON arrays of their values, so int[] is
+                // written as numbers as before. A char element is stored as a one-character
+                // string. Arrays of any other type go through the element-by-element branch.
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(Array.get(value, i));
+                }
+                json.put(field.getName(), array);
             } else if (type.isArray()) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < Array.getLength(value); i++) {
@@ -157,6 +163,12 @@
                 field.setLong(object, json.getLong(name));
             } else if (fieldType == boolean.class) {
                 field.setBoolean(object, json.getBoolean(name));
+            } else if (fieldType == short.class) {
+                field.setShort(object, (short) json.getInt(name));
+            } else if (fieldType == byte.class) {
+                field.setByte(object, (byte) json.getInt(name));
+            } else if (fieldType == char.class) {
+                field.setChar(object, toChar(json.getString(name)));
             } else if (fieldType == String.class) {
                 field.set(object, json.getString(name));
             } else if (fieldType.isArray()) {
@@ -165,10 +177,9 @@
                 // saved one.
                 Object value = Array.newInstance(fieldType.getComponentType(), array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    // int[] elements are read as numbers. Any other component type is rebuilt as
-                    // an object, matching what toJson wrote.
-                    Array.set(value, i, fieldType == int[].class ? array.getInt(i)
-                            : fromJson(array.getJSONObject(i), fieldType.getComponentType()));
+                    // Primitive elements are read with the getter for their type. Any other
+                    // component type is rebuilt as an object, matching what toJson wrote.
+                    Array.set(value, i, readElement(array, i, fieldType.getComponentType()));
                 }
                 field.set(object, value);
             } else {
@@ -179,4 +190,35 @@
         }
         return object;
     }
+
+    // Reads one element of a stored array as the array's component type. Primitive values come
+    // back boxed in exactly that type, because Array.set unboxes and widens but never narrows.
+    private static Object readElement(JSONArray array, int i, Class<?> type) throws Exception {
+        if (type == int.class) {
+            return array.getInt(i);
+        } else if (type == float.class) {
+            return (float) array.getDouble(i);
+        } else if (type == double.class) {
+            return array.getDouble(i);
+        } else if (type == long.class) {
+            return array.getLong(i);
+        } else if (type == short.class) {
+            return (short) array.getInt(i);
+        } else if (type == byte.class) {
+            return (byte) array.getInt(i);
+        } else if (type == boolean.class) {
+            return array.getBoolean(i);
+        } else if (type == char.class) {
+            return toChar(array.getString(i));
+        }
+        return fromJson(array.getJSONObject(i), type);
+    }
+
+    // toJson stores a char as a one-character string; any other text is not a char value.
+    private static char toChar(String text) throws JSONException {
+        if (text.length() != 1) {
+            throw new JSONException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
 }
